The promotional screen assumes the ad data is complete. If the logo, description or button text is missing, its view stays on screen with nothing useful in it. The button is shown even when there is no store link to open. Button text that does not split into exactly two parts appears with the raw "##" in it.

Show only what the data supplies, and let missing or blank parts take up no space. The button and its title should appear only when there is both a label and a link. "##" should never reach the user: the last non-blank part labels the button and anything before it forms the title.

The init function parses the ad data into adDataResponse and copies fields from changeStatus straight into the views. Nothing between the parsing and the views asks whether a field holds anything. The logo goes to Glide, the description goes to tvDescription, and the button text goes through a split that only recognises exactly two parts. The screen therefore looks right for one shape of data and awkward for any other.

The button text is the clearest case. The split drops trailing empty parts and then requires a size of 2, and in every other case the unsplit buttonText goes on tvNavigate. With "Try it##" the split leaves one element, so the button reads "Try it##", separator included. With "Fast##Simple##Install" there are three elements, the size check fails again, and the whole string lands on the button. In that fallback tvButtonTitle is not touched at all, so it keeps whatever the layout gives it.

The missing link is the other gap. The navigate branch of onClick reads playStoreUrl at the moment of the tap, while init sets the label on tvNavigate without consulting it. If the data carries a label but no link, the user gets a button that looks ready and has nothing to open. Whether openUrl tolerates a null is a separate matter that I still have to check, but even if it does, a button that silently ignores a tap is the wrong thing to show.

I could patch each view in place with its own condition. That would spread the rules for what counts as present over init and leave onClick reading the raw response by a different rule. I prefer to turn the response once into a small private Promotion class whose fields are null when the part is missing or blank. The views and the click handler then work from the same cleaned values, and AdDataResponse is needed only while reading.

For the button text I keep splitting on "##" but filter out blank parts, take the last remaining one as the label and join the earlier ones with a space as the title. "Fast##Install" still gives the title "Fast" and the label "Install", exactly as now. "Try it##" gives the label "Try it" and no title. "Fast##Simple##Install" gives the title "Fast Simple" and the label "Install". I considered ignoring everything after the second part, but that would quietly lose text someone put in the data, and the final part is the natural one to sit on the button.

A leading separator changes slightly too. "##Install" currently produces an empty first element and a second one, so it passes the size check and puts an empty string in tvButtonTitle. Under the new rule the empty part is filtered out, the label is still "Install", and the title view is hidden instead of standing there empty. I use isNotBlank rather than isNotEmpty so that "Fast## " does not produce a button labelled with a single space; there "Fast" becomes the label. I do not trim the parts that survive, so ordinary two-part text keeps its spacing.

The title only makes sense as an introduction to the button, so both depend on one condition: a label and a store link must both be present. With a label of "Install" and a blank playStoreUrl, the present lines show the button, while the new ones hide both tvNavigate and tvButtonTitle. A link without a label is hidden as well, because an unlabelled button tells the user nothing. The link itself is passed on unchanged when it is not blank.

For hiding I choose GONE over INVISIBLE, since the aim is that a missing part leaves no hole. The showText helper sets both the text and the visibility, so a view comes back to VISIBLE whenever there is something to show, whatever state it starts in. The logo gets the same treatment directly in init, next to the existing Glide call, which stays inside its try block. What I have to check in the layout is how the skip control is anchored, because views positioned relative to a hidden one will move.

If changeStatus is missing altogether, every Promotion field is null and the logo, description, title and button all disappear, while tvSkip still gets its listener. I thought about jumping straight to MainActivity in that case. MainActivity itself starts DemoActivity, though, and an automatic jump back could depend on how it treats the returning intent. Leaving the user in charge of skipping is the smaller and safer behaviour.

The order inside init matters and stays as it is. The property is assigned before bindClickListeners runs, so the comment about onClick never meeting an uninitialized property holds for promotion just as it did for adDataResponse. The class name and the way the screen is started do not change, so MainActivity and the existing test that compares the intent's class name are unaffected.

A test should pin down the button text rules first, since they carry the most cases: two parts, a trailing separator, a leading separator, three parts, and text that is blank or only separators. It should then check that the button and title are both gone when either the label or the link is absent, and that blank logo and description values hide their views. Complete data should still show the same title, label and description as today. These cases need control over what AdDataUtils.getAdData returns, so the test probably has to prepare that stored data before launching the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional screen built from ad data stored as JSON. init parses that data once into
- * adDataResponse and fills the logo, description and button texts from its changeStatus section.
+ * promotion and shows only the parts that its changeStatus section supplies, hiding the rest.
  * It attaches the click listeners last. The navigate button opens the Play Store link from that
  * data, and skip moves on to MainActivity.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import base.BaseBindingActivity
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
@@ -25,7 +26,18 @@
      * Set in init before any click listener is attached, so onClick can read it without an
      * uninitialized-property error.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private lateinit var promotion: Promotion
+
+    /**
+     * The parts of the ad data that this screen can show. A missing or blank part is null.
+     */
+    private class Promotion(
+        val logo: String?,
+        val description: String?,
+        val buttonTitle: String?,
+        val buttonLabel: String?,
+        val storeUrl: String?
+    )
 
     override fun getColorPatternListener(): ColorPatternListener? {
         return null
@@ -40,7 +52,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNavigate -> {
-                openUrl(adDataResponse.changeStatus?.playStoreUrl)
+                openUrl(promotion.storeUrl)
             }
 
             R.id.tvSkip -> {
@@ -56,30 +68,44 @@
 
     private fun init() {
         val response = AdDataUtils.getAdData(this)
-        adDataResponse = Gson().fromJson(response, AdDataResponse::class.java)
-        val data = adDataResponse.changeStatus
+        promotion = readPromotion(Gson().fromJson(response, AdDataResponse::class.java))
+        binding.ivAppLogo.visibility = if (promotion.logo == null) View.GONE else View.VISIBLE
         try {
-            Glide.with(this).load(data?.appLogo).into(binding.ivAppLogo)
+            Glide.with(this).load(promotion.logo).into(binding.ivAppLogo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.tvDescription.text = data?.description
-        val buttonText = data?.buttonText
-        // Button text may hold two parts separated by "##"
-        val textList = buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
-        // "A##B" splits into title "A" and button "B". "A##" loses its trailing empty part and
-        // leaves one element, so the whole raw text goes on the button.
-        if (textList != null && textList.size == 2) {
-            binding.tvButtonTitle.text = textList[0]
-            binding.tvNavigate.text = textList[1]
-        } else binding.tvNavigate.text = buttonText
+        showText(binding.tvDescription, promotion.description)
+        // The button needs both a label and a link, and the title only introduces the button.
+        val hasButton = promotion.buttonLabel != null && promotion.storeUrl != null
+        showText(binding.tvButtonTitle, promotion.buttonTitle.takeIf { hasButton })
+        showText(binding.tvNavigate, promotion.buttonLabel.takeIf { hasButton })
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         binding.tvNavigate.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+    }
+
+    private fun readPromotion(adDataResponse: AdDataResponse): Promotion {
+        val data = adDataResponse.changeStatus
+        // Button text may hold parts separated by "##". The last part with any text labels the
+        // button and the parts before it form the title, so the separator is never shown.
+        val buttonParts = data?.buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+        return Promotion(
+            logo = data?.appLogo?.takeIf { it.isNotBlank() },
+            description = data?.description?.takeIf { it.isNotBlank() },
+            buttonTitle = buttonParts.dropLast(1).joinToString(" ").takeIf { it.isNotEmpty() },
+            buttonLabel = buttonParts.lastOrNull(),
+            storeUrl = data?.playStoreUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        // GONE rather than INVISIBLE, so a missing part leaves no gap on the screen.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun navigateToMain() {
